The recovery test proves that the new password works after an account is recovered, but it never checks that the old password stops working. A server that accepted the new password while still honouring the old one would pass the test unnoticed. That is exactly the failure recovery exists to prevent, because a user recovers an account when the old password can no longer be trusted. Please add a case in which, after a completed recovery, a sign-in with the previous password is refused and the recovery offer appears again. The existing case should still check everything it checks today.

The single test walks the whole path in one method. It builds a sign-in screen, types the ringID without its first two characters along with the wrong password "secret9", and waits for the latest dialog that contains `tv_turn_on`. It clicks that dialog through to `ForgetPasswordActivity`, reads the mailed code from `backend.server.store` under "recover:" plus the ringID, and unlocks the right panel. It then sets "newpass1" in both reset fields and follows the automatic sign-in home. Finally it asserts that `alice.password` and the saved `FeedPrefs` password are both "newpass1".

Those two assertions show the new password was written. They do not show that the old one was dropped. If the server kept "secret1" as a second valid credential, or the stored user object changed without the check reading it, nothing in this file would notice. The useful observable is the one the test already relies on. A refused password brings up a dialog offering recovery, so signing in with "secret1" after recovery must produce that dialog again.

A second test needs the whole recovery as its setup. Copying forty lines of steps into it would be the obvious route, but the copies would drift as soon as a resource id or step changes. So I move the recovery into a private `recover(Store.User user, String newPassword)` helper. It runs the failed sign-in, the offer, the mailed code, the new-password step, and building the `SignInNewActivity` that the recovery started, and it returns that activity. The existing test becomes adding Alice, `TestBackend.home(recover(alice, "newpass1"))`, and the same two assertions as before. No check is dropped. The email assertion on `rng_new_user_email_TV` stays inside the helper and now compares against `user.email`. The code lookup uses `user.ringId`, and the reset fields take `newPassword` instead of the literal.

Two smaller pieces come out as well, because both tests need them. One is `signIn(user, password)`, which builds a fresh sign-in screen, fills the two fields and clicks `btn_signin`. The other is `recoverOffer()`, which waits for the dialog with `tv_turn_on` and returns it. The one-element-array comment and the comment about an earlier latest dialog move with that wait, so they still sit next to the code they explain. `recover` cannot be static because it reads the `backend` rule's store. The other two helpers can be.

The new test, `oldPasswordIsRefusedOnceANewOneIsSet`, recovers Alice to "newpass1" and goes home. It then signs in again with "secret1" and waits for the recovery offer. There is a trap here, the same one the existing comment warns about. `ShadowDialog.getLatestDialog()` would still return the offer from the first refusal, and that dialog does contain `tv_turn_on`. The wait would pass at once without the second sign-in doing anything. So the test calls `ShadowDialog.reset()` first. Robolectric's resetter for dialogs clears the latest dialog, so only a dialog raised by the second attempt can satisfy the wait. Any dialog without the recovery button, such as a progress dialog, still fails the button check. The class already imports `ShadowDialog`, so no new import is needed.

Take the values in the test. Under the present code, after recovery nothing ever types "secret1" again, so a server accepting both "secret1" and "newpass1" passes. Under the new case the second sign-in sends the username `ringId.substring(2)` with "secret1". A correct server refuses it and the offer appears. A server that still accepts it signs Alice in, no offer dialog comes, and `waitFor` fails with "the Recover offer". The new test also asserts that `alice.password` is still "newpass1" afterwards. That confirms the refused attempt did not disturb the record.

One assumption still has to be checked. After `TestBackend.home`, a freshly built `SignInNewActivity` probably shows its form even though a session is saved. The first test builds one the same way with no intent, and I expect the screen not to redirect on creation. If it did, the fields would be missing and the test would fail loudly rather than pass by accident. The wrong password used to trigger the first offer stays "secret9" inside `recover`. It differs from both the original and the new password in both tests, so the first refusal is guaranteed.

The header comment describes one recovery flow. I add a sentence saying that a second case signs in with the old password afterwards and expects the offer again. The class Javadoc still describes both cases correctly and stays as it is. The ordering remark in the header still holds, because `recover` keeps the steps in the same order and builds each screen from its predecessor's intent.

The first test still pins down everything from before: the shown email, the mailed code unlocking `rightPanel`, the automatic sign-in, the server record and the saved password. The new one adds that the old credential is refused after recovery.

@@ -3,7 +3,8 @@
  * password brings up a dialog that offers recovery, and the recovery screen mails a code that the
  * test reads back from the backend's store. The code unlocks the new-password step, and the new
  * password then signs in automatically. Each screen is built from the intent its predecessor
- * started, so the steps must run in this order.
+ * started, so the steps must run in this order. A second case signs in with the old password
+ * after recovery and expects the recovery offer again, because recovery must replace the password.
  */
 package com.lantazo.ringlite;
 
@@ -37,10 +38,65 @@
 	public void codeFromTheMailSetsANewPasswordThatSignsIn() {
 		Store.User alice = backend.addUser("Alice", "secret1");
 		alice.email = "alice@example.org";
-		SignInNewActivity failed = Robolectric.buildActivity(SignInNewActivity.class).setup().get();
-		((EditText) failed.findViewById(R.id.edt_txt_username)).setText(alice.ringId.substring(2));
-		((EditText) failed.findViewById(R.id.edt_txt_password)).setText("secret9");
-		failed.findViewById(R.id.btn_signin).performClick();
+		TestBackend.home(recover(alice, "newpass1"));
+
+		// Both the server's record and the app's saved password must hold the new value.
+		assertEquals("newpass1", alice.password);
+		assertEquals("newpass1", FeedPrefs.getString("password", ""));
+	}
+
+	@Test
+	public void oldPasswordIsRefusedOnceANewOneIsSet() {
+		Store.User alice = backend.addUser("Alice", "secret1");
+		alice.email = "alice@example.org";
+		TestBackend.home(recover(alice, "newpass1"));
+		// Forget the offer from the first refusal, so only a fresh one can satisfy the wait.
+		ShadowDialog.reset();
+
+		signIn(alice, "secret1");
+		recoverOffer();
+		assertEquals("newpass1", alice.password);
+	}
+
+	/** Fails a sign-in, recovers the account to the given password and returns the screen that signs in with it. */
+	private SignInNewActivity recover(Store.User user, String newPassword) {
+		SignInNewActivity failed = signIn(user, "secret9");
+		recoverOffer().findViewById(R.id.tv_turn_on).performClick();
+		ForgetPasswordActivity recovery = Robolectric.buildActivity(ForgetPasswordActivity.class,
+				TestBackend.next(failed, ForgetPasswordActivity.class)).setup().get();
+		// The recovery screen is expected to show the email set on the stored user.
+		assertEquals(user.email, ((TextView) recovery.findViewById(R.id.rng_new_user_email_TV)).getText().toString());
+
+		recovery.findViewById(R.id.rng_new_user_email_SendCode_BTN).performClick();
+		String[] code = new String[1];
+		// The backend keeps the mailed code under a key built from the ringID, so the test reads
+		// it there instead of from an inbox.
+		TestBackend.waitFor("the mailed code", () -> (code[0] = backend.server.store.code("recover:" + user.ringId)) != null);
+		((PinEntryView) recovery.findViewById(R.id.rng_new_user_vc_ET_email)).setText(code[0]);
+		recovery.findViewById(R.id.rng_new_user_done_BTN_email).performClick();
+		// Only a correct code makes the new-password panel visible, so the fields below are filled
+		// after this wait.
+		TestBackend.waitFor("the new password step", () -> recovery.rightPanel.getVisibility() == View.VISIBLE);
+
+		((EditText) recovery.findViewById(R.id.fpa_reset1_ET)).setText(newPassword);
+		((EditText) recovery.findViewById(R.id.fpa_reset2_ET)).setText(newPassword);
+		recovery.findViewById(R.id.fpa_reset_BTN).performClick();
+		// the recovery screen signs in by itself
+		return Robolectric.buildActivity(SignInNewActivity.class,
+				TestBackend.next(recovery, SignInNewActivity.class)).setup().get();
+	}
+
+	/** Types a user's ringID and a password into a fresh sign-in screen and submits them. */
+	private static SignInNewActivity signIn(Store.User user, String password) {
+		SignInNewActivity screen = Robolectric.buildActivity(SignInNewActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.edt_txt_username)).setText(user.ringId.substring(2));
+		((EditText) screen.findViewById(R.id.edt_txt_password)).setText(password);
+		screen.findViewById(R.id.btn_signin).performClick();
+		return screen;
+	}
+
+	/** Waits for the dialog that offers recovery after a refused password and returns it. */
+	private static Dialog recoverOffer() {
 		// One-element array: a lambda can only capture effectively final locals, so it hands the
 		// found dialog out through the array.
 		Dialog[] offer = new Dialog[1];
@@ -48,33 +104,6 @@
 		// to be inside it.
 		TestBackend.waitFor("the Recover offer", () -> (offer[0] = ShadowDialog.getLatestDialog()) != null
 				&& offer[0].findViewById(R.id.tv_turn_on) != null);
-		offer[0].findViewById(R.id.tv_turn_on).performClick();
-		ForgetPasswordActivity recovery = Robolectric.buildActivity(ForgetPasswordActivity.class,
-				TestBackend.next(failed, ForgetPasswordActivity.class)).setup().get();
-		// The recovery screen is expected to show the email set on the stored user above.
-		assertEquals(alice.email, ((TextView) recovery.findViewById(R.id.rng_new_user_email_TV)).getText().toString());
-
-		recovery.findViewById(R.id.rng_new_user_email_SendCode_BTN).performClick();
-		String[] code = new String[1];
-		// The backend keeps the mailed code under a key built from the ringID, so the test reads
-		// it there instead of from an inbox.
-		TestBackend.waitFor("the mailed code", () -> (code[0] = backend.server.store.code("recover:" + alice.ringId)) != null);
-		((PinEntryView) recovery.findViewById(R.id.rng_new_user_vc_ET_email)).setText(code[0]);
-		recovery.findViewById(R.id.rng_new_user_done_BTN_email).performClick();
-		// Only a correct code makes the new-password panel visible, so the fields below are filled
-		// after this wait.
-		TestBackend.waitFor("the new password step", () -> recovery.rightPanel.getVisibility() == View.VISIBLE);
-
-		((EditText) recovery.findViewById(R.id.fpa_reset1_ET)).setText("newpass1");
-		((EditText) recovery.findViewById(R.id.fpa_reset2_ET)).setText("newpass1");
-		recovery.findViewById(R.id.fpa_reset_BTN).performClick();
-		// the recovery screen signs in by itself
-		SignInNewActivity signIn = Robolectric.buildActivity(SignInNewActivity.class,
-				TestBackend.next(recovery, SignInNewActivity.class)).setup().get();
-		TestBackend.home(signIn);
-
-		// Both the server's record and the app's saved password must hold the new value.
-		assertEquals("newpass1", alice.password);
-		assertEquals("newpass1", FeedPrefs.getString("password", ""));
+		return offer[0];
 	}
 }
